A caller that wants to switch one hotel filter option on or off has to send the complete filter selection, because the offer API only accepts a whole new map. A screen that knows just the tapped option must first rebuild everything else that is selected, and can lose part of it by mistake.

Let callers flip a single option of a filter group. The other options, the other groups and the sorting should stay as they are, and page 1 should be prepared and published as for any filter change. Filter and sort changes made at the same moment must not undo each other.

Today the only way to change filters is `filterOffer`, which takes the whole map and puts it in place of the stored one through `state(offerId).copy(filters = ...)`. That suits a filter screen that holds the complete selection, and `HotelFiltersModule` passes such a map. It does not suit a caller that knows only one group key and one option. That caller needs the current selection first, and anything it leaves out of the map is silently deselected.

The offer state already holds the current filters, so the flip belongs here and not in each screen. Suppose the stored filters are {"stars": ["4", "5"], "meal": ["breakfast"]} and the user deselects "5". With the present lines, a caller that sends {"stars": ["4"]} also clears the meal group, because the stored map is replaced. With `toggleFilterOption(offerId, "stars", "5")`, the stored result is {"stars": ["4"], "meal": ["breakfast"]}. A second identical call gives ["4", "5"] for the stars group again.

I could let callers pass a partial map to `filterOffer` and merge it, but that would change what the existing call means. The result list clears all filters by passing an empty map, and a merge would turn that into a no-op. Separate select and deselect calls are also possible, but each caller would then have to know the current state before choosing one. A single flip needs only the group key and the option, so I add that next to `filterOffer` and leave the contract of `filterOffer` alone.

Both filter calls need the same steps: store the filters, publish `FilterOfferRequestedEvent`, load page 1, publish `FilteredOfferPagePreparedEvent` and wrap a failure in `Result.Error`. I move those steps into a private `changeFilters`, which takes a function from the current filters to the new ones. `filterOffer` ignores the current filters and returns its argument, so its result and its events stay the same. Existing subscribers to the filter events need no new event type, since a flipped option is just another filter change.

The flip depends on the stored value, so the way the state is written matters more than before. The present code reads the state, copies it and stores the copy in separate steps. If two threads each flip an option starting from empty filters, both can read the empty map, and the later store drops the other option. `sortOffer` has the same gap: it can read a state with no filters, and then store its copy over a filter selection that arrived in between. I therefore put the update into `updateState`, which uses `computeIfPresent`, and let the sort change use it too. Otherwise a sort could still undo a flip.

A few inputs need care. Deselecting the last option of a group leaves an empty list, and the existing `filterValues { it.isNotEmpty() }` then drops the group, exactly as it does for {"stars": []}. A group that has no selection yet starts from an empty list, so its first option creates the group. `filterOffer` accepts lists with repeated values, and `selected - option` would remove only the first occurrence. For ["5", "5"] that would leave "5" selected, so I use `filter` to remove every occurrence.

Failure behaviour stays as it is. An unknown offer id makes `computeIfPresent` return null, and `updateState` then throws the same "No hotel offer" message as `state`, which the catch turns into `Result.Error`. If the search fails, the new selection is already stored, as the existing comment says, so a retry of the same flip would switch the option back. The atomic update covers only the state, so two overlapping changes can still finish their page loads in either order, as they can now. Any other implementation of `OfferApi`, probably a test fake if one exists, has to gain the new function, and that still has to be checked.

Tests should pin down the flip in both directions, with another group and a sorting set, and check that `selectedFilters` and `sorting` on the returned page keep them. They should also cover the last option of a group, a repeated option, an unknown offer id, and the order of the two filter events. One test should confirm that `filterOffer` with an empty map still clears everything. A concurrent test that flips many different options from several threads should end with all of them selected.

@@ -1,7 +1,7 @@
 /*
  * Keeps each hotel offer's search criteria, filters and sorting in memory and loads its pages from
  * the hotels service through the infrastructure client. createOffer must run first, because it
- * reads the hotel form and registers the state that getPage, filterOffer and sortOffer look up by
+ * reads the hotel form and registers the state that every other call of OfferApi looks up by
  * offer id. A filter or sort change stores the new state, publishes a request event, loads page 1
  * and then publishes the prepared page.
  */
@@ -35,6 +35,12 @@
 
     /** Selected filter options by filter group key; an empty map clears the filters. */
     suspend fun filterOffer(offerId: OfferId, filters: Map<String, List<String>>): Result<OfferPage>
+
+    /**
+     * Selects one option of a filter group, or deselects it if it is already selected. The other
+     * options, the other groups and the sorting stay as they are.
+     */
+    suspend fun toggleFilterOption(offerId: OfferId, groupKey: String, option: String): Result<OfferPage>
 
     /** A sorting the service knows (PRICE_ASC, PRICE_DESC, STARS_DESC, RATING_DESC), or null for its own order. */
     suspend fun sortOffer(offerId: OfferId, sorting: String?): Result<OfferPage>
@@ -89,13 +95,29 @@
         emit(loadPage(offerId, state(offerId), pageNumber))
     }
 
-    override suspend fun filterOffer(offerId: OfferId, filters: Map<String, List<String>>): Result<OfferPage> = try {
+    override suspend fun filterOffer(offerId: OfferId, filters: Map<String, List<String>>): Result<OfferPage> =
+        changeFilters(offerId) { filters }
+
+    override suspend fun toggleFilterOption(offerId: OfferId, groupKey: String, option: String): Result<OfferPage> =
+        changeFilters(offerId) { current ->
+            val selected = current[groupKey].orEmpty()
+            // filterOffer accepts repeated options, so deselecting removes every occurrence.
+            val toggled = if (option in selected) selected.filter { it != option } else selected + option
+            current + (groupKey to toggled)
+        }
+
+    /** Derives the new filters from the current ones, stores them and prepares page 1 under them. */
+    private suspend fun changeFilters(
+        offerId: OfferId,
+        change: (Map<String, List<String>>) -> Map<String, List<String>>,
+    ): Result<OfferPage> = try {
         // Groups with an empty selection are dropped, so {"stars": []} clears that group, and a
         // map of only empty lists leaves hasFilters false.
-        val state = state(offerId).copy(filters = filters.filterValues { it.isNotEmpty() })
         // The state is stored before the page loads. If the search then fails, the new filters
         // still apply to later pages, and only the request event has been published.
-        offers[offerId] = state
+        val state = updateState(offerId) { current ->
+            current.copy(filters = change(current.filters).filterValues { it.isNotEmpty() })
+        }
         infrastructure.observableEventsStream.publish(FilterOfferRequestedEvent(offerId))
         val page = loadPage(offerId, state, 1)
         infrastructure.observableEventsStream.publish(FilteredOfferPagePreparedEvent(page))
@@ -105,8 +127,7 @@
     }
 
     override suspend fun sortOffer(offerId: OfferId, sorting: String?): Result<OfferPage> = try {
-        val state = state(offerId).copy(sorting = sorting)
-        offers[offerId] = state
+        val state = updateState(offerId) { it.copy(sorting = sorting) }
         infrastructure.observableEventsStream.publish(OfferSortRequestedEvent(offerId))
         val page = loadPage(offerId, state, 1)
         infrastructure.observableEventsStream.publish(OfferSortedPagePreparedEvent(page))
@@ -117,6 +138,14 @@
 
     private fun state(offerId: OfferId): OfferState =
         offers[offerId] ?: throw IllegalArgumentException("No hotel offer ${offerId.value}")
+
+    /**
+     * Replaces the state in one atomic step of the ConcurrentHashMap, so filter and sort changes
+     * made at the same time build on each other. Throws like state() for an unknown offer.
+     */
+    private fun updateState(offerId: OfferId, change: (OfferState) -> OfferState): OfferState =
+        offers.computeIfPresent(offerId) { _, current -> change(current) }
+            ?: throw IllegalArgumentException("No hotel offer ${offerId.value}")
 
     private suspend fun loadPage(offerId: OfferId, state: OfferState, pageNumber: Int): OfferPage {
         val criteria = state.criteria.copy(pageNumber = pageNumber, sorting = state.sorting, filters = state.filters)
